The tab bar can only be filled once. If a screen runs a setup method a second time, for example after the headline tab list is fetched again, the new buttons are appended to the old ones. Their ids repeat, the widths no longer add up, and the selection can jump back to the first tab, which also switches the pager. Setting the tabs again should replace them cleanly. The current selection should be kept when the new set still has that tab. Nothing should reach the pager or the callback during the rebuild.

Today every setup path stores the titles, the optional entity list, tabCount, the pager and the callback, and then calls layoutTabs. layoutTabs makes the indicator visible and computes tabWidth from the screen width, the reserved width and tabCount. It sizes the indicator, adds one RadioButton per title through addAllTabs, and only then installs the checked-change listener. That order works for a single call on an empty RadioGroup and for nothing else. The buttons from the first call are never removed.

On a second call things go wrong in a specific way. The listener from the first layout is still attached when addAllTabs runs again. addTab checks the new button at index 0, and RadioGroup records a checked child as it is added and reports it through its listener. That listener finds a child at position 0, which is the old tab 0. It sets previousIndex to the old selection, sets currentIndex to 0, slides the indicator back, and either calls the callback with "0" or moves the pager to item 0. The group also ends up holding two buttons for every id the two sets share. Take a 1080px screen with no reserved width, five tabs and tab 3 selected. tabWidth is 216 and indicatorOffset is 648. Setting up again with four titles leaves nine buttons in the group, each new one 270px wide and the old ones still 216px wide. The indicator animates from 648 to 0, and the pager jumps to its first page although the user never touched it.

The fix belongs in layoutTabs, because every setup method and any new entry point end there. It needs to know whether it is laying out for the first time. Checking the child count is not enough, because a first setup with no titles leaves the group empty. So I keep a small flag, tabsLaidOut, set at the end of every layout. On a relayout I first detach the listener, then clearCheck, then removeAllViews. The order matters. clearCheck reports a change to -1 through the listener, so the listener has to go first, even though it would ignore -1 anyway. removeAllViews without clearCheck would leave the group holding the old checked id, and the first checked button added afterwards would then try to uncheck a view that is gone.

Keeping the selection means clamping currentIndex against the number of tabs about to be added. addAllTabs already decides between the entity list and the titles: a non-empty list wins, and otherwise titles are used if present. I add countTabs, which makes exactly that choice and returns the size, so the clamp and the buttons always agree. If currentIndex is negative or not below that size, it falls back to 0. setCurrentItem can store an index with no tab behind it, so both bounds are needed. previousIndex is set equal to currentIndex, so the state looks settled rather than like a move.

addTab is public and checks index 0. I leave it alone rather than teaching it about currentIndex, so anything else that calls it keeps its behaviour. Instead, layoutTabs calls radioGroup.check(currentIndex) after the buttons are in, while no listener is attached, whenever the kept index is not 0. check unchecks the button at 0 and checks the kept one without reporting anything. The listener is then installed as before. The comment in addTab says the listener comes later. That is still true, but I extend it to say the check may be moved afterwards.

The indicator needs its own handling. moveIndicator animates from indicatorOffset with fillAfter, so the view's layout position never moves and the drawn position depends on the last animation. After a relayout tabWidth may differ, so the old offset is meaningless. Reusing moveIndicator would show a 100ms slide from a stale spot. I add placeIndicator instead. It clears any running animation and recomputes indicatorOffset as tabWidth times the position. It then starts a zero-length TranslateAnimation from that offset to itself with fillAfter, which keeps the same drawing model as moveIndicator, so the next real slide starts from the right x. It also sets scrollTarget the same way moveIndicator does and posts scrollRunnable. sizeIndicator already runs on every layout and rewrites the width or left margin from the new tabWidth, so the indicator's size follows without further work.

On a relayout I also call scrollTo(0, 0) before placing the indicator. The old scroll position could point past the end of a shorter bar. When the kept index is 0, scrollRunnable's else branch does nothing, because it needs currentIndex - 1 >= 0, so the bar would otherwise stay wherever it was.

Now the five-tab example under the new code. With four new titles, countTabs is 4 and currentIndex 3 stays, since 3 < 4. tabWidth becomes 270, and the group holds four buttons with button 3 checked. The indicator is drawn at 810 and scrollTarget becomes 540. scrollRunnable does nothing because tabCount is 4, below 5. Neither the pager nor the callback hears anything. With three new titles, 3 is not below 3, so currentIndex falls back to 0 and the indicator sits at 0.

Callers also need a way to swap tabs without repeating the whole setup. I add replaceTabs(tabCount, texts, tabList). It keeps the context, inflater, pager, callback and reservedWidth from the earlier setup, stores the new titles, entities and count, and calls layoutTabs. Without an earlier setup there is no pager or callback to route checks to. In that case it throws IllegalStateException rather than building a bar whose first tap would fail on a null pager. Calling a setup method again also works now and replaces the tabs. setupWithTabs does not touch reservedWidth, so a bar first set up with an offset keeps it, as it would today.

Some edge cases remain. If the new set is empty, no buttons are added and the indicator goes back to INVISIBLE, instead of showing a bar with no tabs. Red dots from setRedPointItem live on the old buttons and disappear with them. The caller has to set them again, and I say so in the method's comment. tabCount must still be above zero, as the layoutTabs comment already requires. The listener body is unchanged, so user taps behave exactly as before.

For existing screens the first setup behaves the same whenever setup comes before any setCurrentItem, which is how every current caller uses the bar. currentIndex is then 0, tab 0 is checked, and the indicator is placed at 0 with nothing to scroll. The one change on a first layout affects a setCurrentItem made before setup. It used to store an index while tab 0 stayed checked, which left a later setCurrentItem with the same index doing nothing. It now selects that tab if it exists, and otherwise resets to 0.

The class header describes the bar as filled once by a setup method. It gets a sentence saying tabs can be laid out again and how the selection is treated. The comments on setupWithTabs and layoutTabs get the same, so no comment still implies a single layout.

A test should check several things. A second setup with fewer titles leaves exactly that many children in the group. The kept index stays checked and is returned by getCurrentIndex. The pager's current item and the callback stay untouched during the rebuild. An out-of-range index resets to 0. A tap after the rebuild animates from the recomputed offset. replaceTabs before any setup should throw.

@@ -3,7 +3,9 @@
  * RelativeLayout, with an optional underline and a sliding indicator at the bottom. init reads
  * styling from XML attributes, or uses fixed defaults, and builds the container, underline,
  * indicator and separator drawable. One of the setup methods must then supply titles or tab
- * entities and lay out the tabs. Checking a tab records the previous and current index, animates
+ * entities and lay out the tabs. Tabs can be laid out again later, through another setup call or
+ * replaceTabs: the old buttons are dropped and the selected index is kept when it still exists.
+ * Checking a tab records the previous and current index, animates
  * the indicator, and either passes the index to a callback or switches the ViewPager. A posted
  * runnable scrolls the bar so the selected tab stays in view when there are five or more tabs.
  */
@@ -89,6 +91,10 @@
     private Drawable separatorDrawable;
     private Executable tabCallback;
     private List<HeadLineNewsTabs> tabs;
+    /**
+     * Set once layoutTabs has run, so a later layout knows it is replacing earlier tabs.
+     */
+    private boolean tabsLaidOut = false;
     // keeps the selected tab in view when there are many tabs
     private Runnable scrollRunnable = new Runnable() {
 
@@ -137,6 +143,7 @@
     /**
      * Stores the shared state, then lays out the tabs. A non-empty tabList takes priority over
      * texts when tabs are added. Only tabCount sets the tab width, whatever the number of titles.
+     * Calling it again on a bar that already has tabs replaces them, as described in layoutTabs.
      */
     public void setupWithTabs(Activity context, int tabCount, String[] texts, List<HeadLineNewsTabs> tabList, ViewPager viewPager,
                               Executable callback) {
@@ -169,6 +176,25 @@
 
     public void setupWithCallback(Activity context, int tabCount, String[] texts, ViewPager viewPager, Executable callback) {
         setupWithTabs(context, tabCount, texts, null, viewPager, callback);
+    }
+
+    /**
+     * Swaps in new titles or tab entities after a setup method has run, keeping the context,
+     * ViewPager, callback and reserved width from that setup. As in setupWithTabs, a non-empty
+     * tabList takes priority over texts, and tabCount alone sets the tab width. The selected
+     * index is kept when the new set still has a tab there, otherwise tab 0 is selected. Neither
+     * the callback nor the ViewPager is told about the change, so a caller whose selection may
+     * have moved reads it back with getCurrentIndex. Red dots set with setRedPointItem are
+     * dropped with the old buttons.
+     */
+    public void replaceTabs(int tabCount, String[] texts, List<HeadLineNewsTabs> tabList) {
+        if (!tabsLaidOut) {
+            throw new IllegalStateException("replaceTabs needs a setup method to run first");
+        }
+        titles = texts;
+        this.tabCount = tabCount;
+        this.tabs = tabList;
+        layoutTabs();
     }
 
     /**
@@ -292,13 +318,36 @@
 
     /**
      * tabCount must be above zero. For example, a 1080px screen, 40dp reserved at density 3
-     * (120px) and 4 tabs give (1080 - 120) / 4 = 240px per tab.
+     * (120px) and 4 tabs give (1080 - 120) / 4 = 240px per tab. Buttons from an earlier layout
+     * are dropped first, with the group listener detached, so the clearing neither moves the
+     * indicator nor reaches the callback or pager. The selected index is kept when the new set
+     * has a tab there and falls back to 0 otherwise.
      */
     private void layoutTabs() {
-        indicator.setVisibility(View.VISIBLE);
+        boolean relayout = tabsLaidOut;
+        radioGroup.setOnCheckedChangeListener(null);
+        if (relayout) {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+        }
         tabWidth = (screenWidth - dpToPx(reservedWidth)) / tabCount;
+        int size = countTabs();
+        if (currentIndex < 0 || currentIndex >= size) {
+            currentIndex = 0;
+        }
+        previousIndex = currentIndex;
+        indicator.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         sizeIndicator();
         addAllTabs();
+        // addTab checks tab 0. The check moves to the kept index while no listener is attached.
+        if (currentIndex != 0) {
+            radioGroup.check(currentIndex);
+        }
+        if (relayout) {
+            scrollTo(0, 0);
+        }
+        placeIndicator(currentIndex);
+        tabsLaidOut = true;
         // Radio button ids equal their indexes, set in addTab, so the checked id doubles as the
         // child position.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -346,6 +395,33 @@
     }
 
     /**
+     * Number of tabs addAllTabs will add, using the same priority of tabList over titles.
+     */
+    private int countTabs() {
+        if (tabs != null && tabs.size() > 0) {
+            return tabs.size();
+        }
+        return titles != null ? titles.length : 0;
+    }
+
+    /**
+     * Puts the indicator straight onto a tab without the 100ms slide, for layouts. tabWidth may
+     * have changed, so the offset is recomputed from the new width rather than carried over. A
+     * zero-length animation with fillAfter keeps the drawing model of moveIndicator, so the next
+     * slide starts from here.
+     */
+    private void placeIndicator(int position) {
+        indicator.clearAnimation();
+        indicatorOffset = tabWidth * position;
+        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicator.startAnimation(animation);
+        scrollTarget = indicatorOffset - tabWidth;
+        this.post(scrollRunnable);
+    }
+
+    /**
      * The count passed with each tab is the size of the list actually used, so the separator is
      * left off the last tab that is added.
      */
@@ -385,8 +461,9 @@
         // A transparent button drawable hides the radio circle, so only the text shows.
         radioButton.setButtonDrawable(android.R.color.transparent);
         radioButton.setCompoundDrawables(null, null, null, null);
-        // This runs before layoutTabs installs the group listener, so tab 0 starts selected
-        // without moving the indicator or calling back.
+        // This runs while layoutTabs has no group listener attached, so tab 0 starts selected
+        // without moving the indicator or calling back. layoutTabs then moves the check to the
+        // kept index and places the indicator itself.
         radioButton.setChecked(index == 0);
         radioButton.setText(title);
         radioButton.setId(index);
